Pulling to refresh always reloads the first flash-sale slot, even when the user has picked another one. The grid keeps highlighting the picked slot while the goods row shows slot 0's goods. Refresh should keep the picked slot, and fall back safely if that slot is gone.

Today the refresh listener calls getMiaoShaGoods(0) no matter which slot is selected. The response handler then loads resultBean.get(0)'s goods into seckillListBeans. It still calls timeAdapter.setCheckposition(checked_miaosha), which keeps the old selection. Say the user tapped slot 2 and then pulled to refresh. The grid highlights slot 2 and the goods row shows slot 0. The `if (pos==0)` branch also writes slot 0's start time into text_miaosha_time. The next timer tick then overwrites it with "未开始" because checked_miaosha is still 2. The three parts of the flash-sale block end up disagreeing.

The natural fix is for refresh to request checked_miaosha instead of 0, the same way a tap already does. That alone opens a gap the existing comment warns about. The index must stay below resultBean.size(), but a refresh can return fewer slots than before. Selecting slot 3 and refreshing when the server now returns two slots would make resultBean.get(3) throw. The same can already happen after a tap if the count shrinks between tap and response.

So inside the success handler I compute a local slot: the requested pos when it is below resultBean.size(), otherwise 0. pos is captured by the anonymous callback and must stay effectively final, so I use a new local rather than reassigning it. When the fallback happens I also reset checked_miaosha to 0. Then the highlight, the start-time text written by the slot-0 branch, and the tick output all describe slot 0. Both the start-time check and the goods lookup use slot. The comment that says pos must stay in range becomes false, so I rewrite it.

Example: with slot 2 selected and four slots returned, refresh now loads slot 2's goods and keeps slot 2 highlighted. With slot 3 selected and two slots returned, the old lines throw on get(3). The new lines load slot 0, set checked_miaosha to 0 and show slot 0's start time. An empty result still hides rel_miaosha as before. A test should cover refresh after selecting a non-zero slot, and a response with fewer slots than the selected index.

@@ -179,7 +179,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 getBannerMsg();//获取轮播图
                 SecondFenLei();//获取商品二级分类
-                getMiaoShaGoods(0);//获取秒杀商品
+                // Reloads the slot the user has selected so the highlight, the goods row and the
+                // countdown text stay in step; a slot that no longer exists falls back to 0.
+                getMiaoShaGoods(checked_miaosha);//获取秒杀商品
                 getBwcMsg();//获取广告
                 // Refresh does not reload labels or rebuild the pages; it posts a notice with type
                 // 6 on the default bus for any subscriber instead.
@@ -497,9 +499,15 @@
                     }
                     if (resultBean.size()>0){//大于0，显示
                         rel_miaosha.setVisibility(View.VISIBLE);
+                        // A requested slot beyond the fresh result (fewer slots than before) falls
+                        // back to slot 0, and the selection follows so highlight and goods agree.
+                        int slot = pos < resultBean.size() ? pos : 0;
+                        if (slot != pos){
+                            checked_miaosha = 0;
+                        }
                         // The start-time label is written only for slot 0; other slots already got
                         // their text from the click handler.
-                        if (pos==0){
+                        if (slot==0){
                             text_miaosha_time.setText(resultBean.get(0).getStartTime()+"");
                         }
                         // The countdown always uses slot 0's date and times, whatever slot is
@@ -516,10 +524,9 @@
                         recy_miaosha_time.setAdapter(timeAdapter);
                         //先清除人气推荐的数据
                         seckillListBeans.clear();
-                        // pos must be below resultBean.size(), which is at most 4; slot positions
-                        // come from this same grid, so a tap stays in range while the result count
-                        // does not shrink.
-                        seckillListBeans.addAll(resultBean.get(pos).getSeckillList());
+                        // slot is always below resultBean.size(), which is at most 4, even when
+                        // the result count shrinks between the tap or refresh and the response.
+                        seckillListBeans.addAll(resultBean.get(slot).getSeckillList());
                         timeAdapter.setCheckposition(checked_miaosha);
                         //获取当前的时间戳
                         timeStamp=System.currentTimeMillis();
